When a reminder is saved, updated or listed, the result is reported while its local alarms are still being scheduled. A screen that leaves on that report can probably cut the scheduling short, leaving a reminder with no alarm.

Report these results, and close the save and update progress dialog, only once scheduling has ended. If scheduling fails, log it and still report; a listing carries on with its remaining reminders. If the presenter's work is cancelled meanwhile, report nothing. Without a presenter, report at once as today.

Failure handling, now copied for delete, save and update, should exist once and show the same errors.

The weakness is an ordering problem. When a create answer arrives as a `Some`, the code starts `scheduleJobs(template)` inside `scope?.launchOnMain`. It then closes the dialog and calls `saveReminderTemplate()` on the review screen without waiting. The existing comment admits this: the review screen can save before the alarms exist. The update path does the same with `onEditFinished(true)`, and the listing calls `callback.onSuccess(templates)` after starting one launch per template.

This matters because the launcher belongs to the presenter held in `scope`. A call such as `onEditFinished(true)` probably makes the screen close, and closing it probably tears the presenter down. If `launchOnMain` ties its coroutines to the presenter's lifetime, which still has to be checked, the alarm work can be cancelled by the very report that says everything went well. The server then has the reminder, but the device never rings.

Take a create answer of `Some` holding a template with id A, with a presenter set. Under the present lines the launch is requested, the dialog closes, and `saveReminderTemplate()` runs in the same pass. If the launcher posts its block to the main queue, A has no alarm at that moment. Under the new lines the order is fixed: the alarm for A is scheduled, the dialog closes, and then `saveReminderTemplate()` runs.

The listing has the same gap. Suppose the body holds three reminders and one of them leaves the loop through `return@forEach`. Today two separate launches are started, and `onSuccess` receives a list of two while either may be unfinished. With the new code a single launch schedules the two in list order, and `onSuccess` receives the same list of two afterwards.

I considered only swapping the order, so that the screen is told inside the existing launch, but that is not enough by itself. An exception from `scheduleJobs` would then skip both the dialog close and the report, and the user would be stuck behind a progress dialog for a reminder the server has already accepted. Waiting for the alarm work therefore forces me to decide what a failure of that work means.

My decision is that a local scheduling failure is logged through `AppLogger.error` and the request still finishes as successful. Showing the generic error after a create would be misleading, because the server has the template and a second attempt would probably create a duplicate. The cost is that the user is not told about the missing alarm. The listing schedules its reminders again on each fetch, so a later fetch gives the alarm another chance.

Cancellation has to be kept apart from failure. In coroutines it travels as a `CancellationException`, so a plain `catch (e: Exception)` would swallow it and carry on working for a presenter that has gone. `scheduleOrLog` rethrows it first and catches every other `Exception` after that. `java.util.concurrent.CancellationException` is the type that coroutines use on the JVM, so one import is sufficient.

For save and update, the dialog close sits in a `finally` block, so cancellation in the middle of scheduling still closes the dialog but does not tell the screen. One case remains: if the presenter's launcher is already cancelled when the answer arrives, the block probably never starts, and then neither the close nor the report happens. I accept that, since a presenter torn down that far should no longer be driving a screen. Whether it dismisses its own dialog is worth checking.

`finishAfterScheduling` reads `scope` once into a local. The wait opens a window in which `setScope` could be called, and closing the dialog of a different presenter would be wrong. `view`, on the other hand, is read inside the lambda when the report is made. A screen that has been detached through `setView(null)` during the wait is therefore not called.

A null `scope` must keep working as it does now. Today the safe calls skip the scheduling and the dialog, yet the screen is still told and the listing still calls `onSuccess`. The new code reports straight away in that case. An empty listing is also reported straight away, because there is nothing to wait for. An update answered with `None` keeps its present behaviour too: it closes the dialog and finishes the edit with `true` without a launch.

The failure side belongs in the same rewrite, because how a request ends should be decided in one place per outcome. `handleDeleteError`, `handleCreateError` and `handleUpdateError` all close the dialog and then map the error kinds to the same four calls on the error view. A new error kind would need three matching changes. I keep the delete version under the name `handleError` and drop the other two.

The copies differ in one real respect, which I preserve. Update reads the error view when the failure arrives, whereas delete and save pass in one that was read earlier. `withUpdateResponse` now makes that read and passes the view as an argument. Arguments are evaluated before the call, so the view is still read before the dialog closes. The old remark about a view missing "at call time" would be untrue for update, so the comment now speaks only of being passed no view.

For callers, the constructor and all the public functions stay as they are. The edit and review presenters are both built with a `ReminderTemplateRepository2`, so they need no change. What they can notice is timing. The dialog stays up a little longer, and a listing with a presenter now reports from that presenter's main-thread launcher instead of directly from Retrofit's callback. A long listing also waits for every alarm before it is delivered, which is the price of making success mean that scheduling has ended. The comment on `getTemplates` has to say so.

Tests should use a launcher that can be paused. With scheduling held back, a successful save and a successful update must leave the dialog open and the screen untold; once it is released, the dialog closes before the report. A scheduling exception must be logged and still lead to the report, and in a listing of two the second must be scheduled even if the first throws. Cancellation during a save must close the dialog without telling the screen. A null `scope` must report immediately, and each error kind must reach the same error view call from all three operations.

@@ -1,7 +1,8 @@
 /*
  * Sends reminder template create, update, delete and list calls to the reminder service. Each
  * answer schedules or cancels the template's local alarms, closes the progress dialog and reports
- * to the screen. Callers set view and scope first. scope is the presenter: its dialog manager is
+ * to the screen. Saves, updates and lists report only once their alarm scheduling has ended.
+ * Callers set view and scope first. scope is the presenter: its dialog manager is
  * closed and its main-thread launcher runs all local alarm work. view is cast to the edit or
  * review screen to say the flow finished. While scope is null, no dialog closes and no alarms are
  * scheduled or cancelled.
@@ -27,6 +28,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.CancellationException
 
 class ReminderTemplateRepository2(
     private val reminderService: ReminderService
@@ -53,7 +55,7 @@
      */
     private fun withDeleteResponse(errorView: ErrorView?, template: ReminderTemplate, response: ResponseAction): ResponseAction {
         response.onSuccess { onDeleteSuccess(errorView, template, it) }
-        return response.onFailure { handleDeleteError(errorView, it) }
+        return response.onFailure { handleError(errorView, it) }
     }
 
     /**
@@ -78,12 +80,16 @@
         }
     }
 
-    private fun handleDeleteError(errorView: ErrorView?, error: Error) {
+    /**
+     * The shared ending of a failed delete, save or update. The caller decides when the error view
+     * is read and passes it in.
+     */
+    private fun handleError(errorView: ErrorView?, error: Error) {
 
         scope?.dialogManager?.closeDialog()
 
-        // Maps each error kind to its screen on the error view. When no view was attached at call
-        // time, errorView is null and nothing is shown.
+        // Maps each error kind to its screen on the error view. When errorView is null, the dialog
+        // still closes but nothing is shown.
         when(error) {
             is Error.ClientError, is Error.ServiceError, is Error.UnexpectedResponse -> errorView?.showError()
 
@@ -97,7 +103,7 @@
 
     private fun withCreateResponse(template: ReminderTemplate, errorView: ErrorView?, response: ResponseAction): ResponseAction {
         response.onSuccess { onCreateSuccess(template, errorView, it) }
-        return response.onFailure { handleCreateError(errorView, it) }
+        return response.onFailure { handleError(errorView, it) }
     }
 
     private fun onCreateSuccess(template: ReminderTemplate, errorView: ErrorView?, response: Option<*>) {
@@ -115,38 +121,22 @@
             template.templateRevisionId = templateFromRemote.templateRevisionId
             template.active = true
 
-            // Scheduling is launched, not awaited. The dialog can close and the review screen can
-            // save before the alarms exist.
-            scope?.launchOnMain {
-                scheduleJobs(template)
-            }
-            scope?.dialogManager?.closeDialog()
-            (view as? ReviewReminderFragment)?.saveReminderTemplate()
+            // The review screen is told last, so that leaving it cannot cut the scheduling short.
+            finishAfterScheduling(template) {
+                (view as? ReviewReminderFragment)?.saveReminderTemplate()
+            }
         } else {
             scope?.dialogManager?.closeDialog()
             errorView?.showError()
         }
     }
 
-    private fun handleCreateError(errorView: ErrorView?, error: Error) {
-
-        scope?.dialogManager?.closeDialog()
-
-        when(error) {
-            is Error.ClientError, is Error.ServiceError, is Error.UnexpectedResponse -> errorView?.showError()
-
-            is Error.ForceUpgrade -> errorView?.showForceUpgrade(error.response)
-
-            Error.NetworkUnavailable.INSTANCE -> errorView?.showNetworkUnavailable()
-
-            is Error.Unauthenticated -> errorView?.showUnauthenticated()
-        }
-    }
-
     private fun withUpdateResponse(template: ReminderTemplate, response: ResponseAction): ResponseAction {
         response.onSuccess { onUpdateSuccess(template, it) }
         return response.onFailure {
-            handleUpdateError(it)
+            // Unlike delete and save, the error view here is read when the failure arrives. It goes
+            // to whichever view is attached then.
+            handleError(scope?.getView() as? ErrorView, it)
         }
     }
 
@@ -158,30 +148,38 @@
         if(response is Some<*>) {
             val templateFromRemote: ReminderTemplate = response.value as ReminderTemplate
             template.templateRevisionId = templateFromRemote.templateRevisionId
-            scope?.launchOnMain {
-                scheduleJobs(template)
-            }
-        }
-        scope?.dialogManager?.closeDialog()
-        (view as? EditReminderController)?.onEditFinished(true)
-    }
-
-    private fun handleUpdateError(error: Error) {
-
-        // Unlike delete and save, the error view here is read when the failure arrives. It goes to
-        // whichever view is attached then.
-        val errorView = scope?.getView() as? ErrorView
-        scope?.dialogManager?.closeDialog()
-
-
-        when(error) {
-            is Error.ClientError, is Error.ServiceError, is Error.UnexpectedResponse -> errorView?.showError()
-
-            is Error.ForceUpgrade -> errorView?.showForceUpgrade(error.response)
-
-            Error.NetworkUnavailable.INSTANCE -> errorView?.showNetworkUnavailable()
-
-            is Error.Unauthenticated -> errorView?.showUnauthenticated()
+            finishAfterScheduling(template) {
+                (view as? EditReminderController)?.onEditFinished(true)
+            }
+        } else {
+            scope?.dialogManager?.closeDialog()
+            (view as? EditReminderController)?.onEditFinished(true)
+        }
+    }
+
+    /**
+     * The shared ending of a save or update whose alarms have to be set. Schedules the alarms,
+     * closes the dialog and then runs tellScreen, all inside the presenter's launch. A scheduling
+     * failure is logged and the screen is still told, because the server has already accepted the
+     * template. Cancellation during scheduling closes the dialog but does not tell the screen.
+     * While scope is null, nothing is scheduled and tellScreen runs at once.
+     */
+    private fun finishAfterScheduling(template: ReminderTemplate, tellScreen: () -> Unit) {
+        // Read once, so the dialog that closes belongs to the presenter that ran the work, even if
+        // setScope is called in the meantime.
+        val presenter = scope
+        if (presenter == null) {
+            tellScreen()
+            return
+        }
+
+        presenter.launchOnMain {
+            try {
+                scheduleOrLog(template)
+            } finally {
+                presenter.dialogManager?.closeDialog()
+            }
+            tellScreen()
         }
     }
 
@@ -213,7 +211,10 @@
     }
 
     /**
-     * Returns at once. The list arrives later through the callback, on Retrofit's callback thread.
+     * Returns at once. The list arrives later through the callback, once the alarms of all listed
+     * templates have been scheduled. It then comes from the presenter's main-thread launcher, and
+     * not at all if the presenter's work is cancelled first. An empty list, or any list while
+     * scope is null, is reported directly on Retrofit's callback thread, as are errors.
      * A transport failure is logged and reported; an unsuccessful status is reported without
      * logging.
      */
@@ -239,13 +240,19 @@
                             return@forEach
                         }
                         templates.add(template)
-                        // Every listed template is rescheduled on each fetch. The launch is not
-                        // awaited, so onSuccess can run before scheduling finishes.
-                        scope?.launchOnMain {
-                            scheduleJobs(template)
+                    }
+
+                    val presenter = scope
+                    if (presenter == null || templates.isEmpty()) {
+                        callback.onSuccess(templates)
+                    } else {
+                        // Every listed template is rescheduled on each fetch. One launch handles
+                        // them in list order, so onSuccess runs after the last of them.
+                        presenter.launchOnMain {
+                            templates.forEach { scheduleOrLog(it) }
+                            callback.onSuccess(templates)
                         }
                     }
-                    callback.onSuccess(templates)
                 } else {
                     callback.onError()
                 }
@@ -262,6 +269,21 @@
         private suspend fun scheduleJobs(template: ReminderTemplate) =
             RealmReminderTemplateRepository().saveTemplate(template)
 
+        /**
+         * Schedules the template's alarms and logs a failure instead of throwing it, so the caller
+         * can go on to report. Cancellation is passed on, because the presenter is then gone and
+         * nothing should be reported.
+         */
+        private suspend fun scheduleOrLog(template: ReminderTemplate) {
+            try {
+                scheduleJobs(template)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                AppLogger.error(e)
+            }
+        }
+
         private suspend fun cancelJobs(template: ReminderTemplate) =
             RealmReminderTemplateRepository().deleteTemplate(template)
     }
